When the scrolling view is a RecyclerView, the elevation under the toolbar can disagree with where the list really is. The position is assumed to be zero at attach time and is then guessed from scroll deltas. A list that is already scrolled, jumps to a position or gets new content can therefore show no elevation mid-list, or keep it at the top. The elevation should always match the list's real position: right after attaching, while scrolling and after its content is laid out again. A view that has since been replaced must not set the starting elevation. Other scrolling views keep their scrollY rule.

For a RecyclerView, the listener keeps its own currentScrollPosition, which starts at 0 and grows by dy on every onScrolled call. The elevation is 0f when that sum is 0, and dpToPx of 4f otherwise. The sum equals the real offset only if the list is at its top at attach time and every later movement arrives as a dy. Neither condition is guaranteed by attachScrollElevation.

The second condition fails in ordinary use. RecyclerView documents that onScrolled is also called after a layout that changes the visible item range, and that dx and dy are 0 in that case. A jump with scrollToPosition, a restored position or a replaced data set moves the list through a layout, so the sum never learns about it. Once the sum is wrong, nothing corrects it for as long as the listener stays installed.

Take a list at its top that jumps to item 20 through scrollToPosition. onScrolled arrives with dy 0, currentScrollPosition stays 0, and the elevation is 0f although there are items above. If the user then drags back to the top over 1500 pixels, the dy values add up to -1500. The sum is not 0, so the view gets its 4dp exactly where it should be flat. With the new code, the same callback asks the list itself: canScrollVertically(-1) is true after the jump, which gives 4dp, and false at the top, which gives 0f.

The opposite case is a list that has been scrolled down by 300 pixels and then receives content short enough to fit on the screen. The list is back at its top, but currentScrollPosition is still 300, and the elevation stays. The user may not even be able to scroll to shake it off. Under the new rule the list has nothing above its visible part, so the next update sets 0f.

I considered keeping the sum and resetting it when the data changes. That needs an observer on the adapter, which can itself be swapped, and it still does not give the true offset after a jump. Reading the state from the view removes the stored value, and with it the whole class of drift. The non-list branch already works this way with scrollY, so both kinds of view can share updateElevation, and only the question of whether the view is at its top depends on the type.

For that question I prefer canScrollVertically(-1) to comparing an offset. RecyclerView does not report a useful scrollY, and the offset from its layout manager is partly an estimate based on average item heights. I only need to know whether there is content above, and this method answers that directly. The stock layout managers support it. A custom one that leaves the vertical scroll computations at their defaults would always look as if it were at the top, so it is worth checking that no screen uses such a manager.

The scroll callback alone is not quite enough. A layout can change the offset while the same item positions stay visible, for instance when the first item shrinks, and then RecyclerView has no range change to report. An OnLayoutChangeListener on the list covers this, because it runs after the list has laid out its children. Setting an elevation there is safe, since it does not request another layout. A list with a fixed size may apply adapter updates without passing through its own layout call. In that case the zero-delta onScrolled still covers every update that changes the visible range, and the next scroll corrects the remainder.

The starting state needs attention too. Today only the non-list branch posts an initial updateElevation, so a list that is attached while already scrolled stays flat until it moves. Switching the manager from one list to another likewise leaves the old elevation in place until the first scroll. I move the post below the when, so that every attached view sets its starting elevation. One visible consequence is that a list at its top now clears any elevation its elevationView had before, which is what the top position is meant to look like.

With the post shared by all views, a stale one matters more. If a second view is attached before the first one's posted block runs, that block could write the first view's state to the same toolbar. The block therefore compares this.scrollingView with the view it was created for, and it does nothing when they differ. This works because the field is assigned before the post is made.

Detaching has to mirror attaching. The RecyclerView branch of detachScrollListener now removes the layout listener as well and clears its field, in the same pattern as the scroll listener. Without that, a replaced list would go on changing the toolbar's elevation whenever it is laid out.

The public signature stays as it is, so MoveToolBar and the other callers compile unchanged. NPSSurveyActivity passes a WebView, and SurveyMessageDialog passes something named scrollView, which is probably not a list. Both would then keep the comparison of scrollY with 0. An existing test expects dpToPx(activity, 4f) on the bar for an attached list. It should hold as long as the list is really laid out and scrolled. If it calls onScrolled by hand on a list without children, it would need real content, because the list would now truthfully say that it is at its top.

Tests should pin down the cases where the sum and the real position part ways. One should jump to a later item, expect the elevation, then scroll back to the top and expect 0f. Another should attach a list that is already scrolled and expect the elevation once the main looper has been drained. A third should replace long content with short content and expect 0f. Finally, attaching a second view and then laying out the first again should leave the bar untouched by the first.

@@ -1,9 +1,9 @@
 /*
  * Gives an elevation view 4dp of elevation while a scrolling view is away from its top, and zero
- * at the top. attachScrollElevation first removes the listener from the previously attached view,
- * then installs either a RecyclerView scroll listener that sums dy or a ViewTreeObserver listener
- * that reads scrollY. Only the last attached view and its listener are kept, so one instance
- * tracks one scrolling view at a time.
+ * at the top. attachScrollElevation first removes the listeners from the previously attached view,
+ * then installs either a scroll and a layout listener that ask a RecyclerView whether it can still
+ * scroll up, or a ViewTreeObserver listener that reads scrollY. Only the last attached view and
+ * its listeners are kept, so one instance tracks one scrolling view at a time.
  */
 package com.teldelor.dacadoo.util
 
@@ -15,6 +15,7 @@
 
 class ScrollEffectManager {
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    private var layoutChangeListener: View.OnLayoutChangeListener? = null
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
     private var scrollingView: View? = null
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Removes only the listener kind that matches the view type; a null view means nothing was
-     * attached.
+     * Removes only the listeners that match the view type: a RecyclerView has a scroll listener
+     * and a layout listener, any other view has a scroll-changed listener. A null view means
+     * nothing was attached.
      */
     private fun detachScrollListener(
         scrollingView: View?,
@@ -41,6 +43,10 @@
                     scrollingView.removeOnScrollListener(this)
                 }
                 scrollListener = null
+                layoutChangeListener?.run {
+                    scrollingView.removeOnLayoutChangeListener(this)
+                }
+                layoutChangeListener = null
             }
             null -> {
                 // Do nothing
@@ -63,29 +69,26 @@
         when (scrollingView) {
             is RecyclerView -> {
                 scrollListener = object : RecyclerView.OnScrollListener() {
-                    // Starts at zero, assuming the list is at its top when the listener is
-                    // attached.
-                    var currentScrollPosition = 0
+                    // Also called with dx and dy of 0 when a layout changes the visible items, so
+                    // the position is read from the list instead of being summed from dy.
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        currentScrollPosition += dy
-                        // RecyclerView does not report scrollY, so the accumulated offset is used
-                        elevationView?.elevation = if (currentScrollPosition == 0) 0f else dpToPx(
-                            scrollingView.context,
-                            4f,
-                        )
+                        updateElevation(scrollingView, elevationView)
                     }
                 }
                 scrollListener?.run {
                     scrollingView.addOnScrollListener(this)
                 }
+                // Catches content changes that move the list to or away from its top without a
+                // scroll.
+                layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    updateElevation(scrollingView, elevationView)
+                }
+                layoutChangeListener?.run {
+                    scrollingView.addOnLayoutChangeListener(this)
+                }
             }
             else -> {
-                // Sets the starting elevation once after layout, since no scroll event fires for
-                // the initial position.
-                scrollingView.post {
-                    updateElevation(scrollingView, elevationView)
-                }
                 scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
                     updateElevation(scrollingView, elevationView)
                 }
@@ -94,18 +97,36 @@
                 }
             }
         }
-        // Kept so the next attach call can remove this listener.
+        // Kept so the next attach call can remove these listeners.
         this.scrollingView = scrollingView
+
+        // Sets the starting elevation once after layout, since no scroll event fires for the
+        // initial position. Skipped if another view has been attached in the meantime.
+        scrollingView.post {
+            if (this.scrollingView === scrollingView) {
+                updateElevation(scrollingView, elevationView)
+            }
+        }
     }
 
     private fun updateElevation(
         scrollingView: View,
         elevationView: View?,
     ) {
-        val scrollPosition = scrollingView.scrollY
-        elevationView?.elevation = if (scrollPosition == 0) 0f else dpToPx(
+        elevationView?.elevation = if (isAtTop(scrollingView)) 0f else dpToPx(
             scrollingView.context,
             4f,
         )
     }
+
+    /**
+     * A RecyclerView does not report scrollY, so the list is asked whether any content is left
+     * above its visible part. Any other view is at its top when scrollY is 0.
+     */
+    private fun isAtTop(scrollingView: View): Boolean {
+        return when (scrollingView) {
+            is RecyclerView -> !scrollingView.canScrollVertically(-1)
+            else -> scrollingView.scrollY == 0
+        }
+    }
 }
